Any chat message sent while the connection is still handshaking is reported as failed at once and dropped. This happens often right after the chat page opens, after reHandShake, and when the network comes back. Callers must then watch the status and resend on their own.

Callers should be able to switch on an option that holds such messages until the handshake ends. On success they go out in the order they were sent. If the handshake fails or the connection is dropped, they are reported as failed. The option is off by default, so today's behaviour stays unchanged.

Today `sendMessage(Object, MessageListener)` reads the client, turns the message into a map and fetches the data stream callback. If the client is null, or the status is anything other than `STATUS_CONNECTED` or `STATUS_NATIVE_READY`, it calls `callback.sendFailed(data)` and returns. Its own comment says so: handshaking or closed means the data is reported as failed and nothing is sent or queued. `STATUS_HANDSHAKING` is a short, expected state. `connect()` sets it right before building a new `BayeuxClient`, and the handshake listener moves it to connected on success. A message sent in that window cannot succeed under the current lines, even though a connection is about to exist. That window opens every time `handShake`, `reHandShake` or `networkHardwareOn` starts a session.

I want an opt-in queue for exactly that window. When the option is on and the status is handshaking for the current client, the message is held. When the handshake reply succeeds, the held messages are published in send order. When it fails, or when `abort` or `disconnect` drops the client, each one is reported through the same `sendFailed` the caller would have seen before. Nothing changes for any other status. Closed, try-to-limit and a null client still fail fast, and connected or native-ready still publish directly. I keep the option off by default. The facade and the data stream handler rely on today's fail-fast reports, and I do not want to change what they get without being asked.

First I pull the publish call out of `sendMessage` into a private `publish` helper. Sending now and flushing later must behave identically. Both paths report the reply through `sendStatusCallback` with `bridgeMsgId` and `companyId`, then call the caller's listener, then read `ackCallback` into a local once. Each held entry stores its map, the `IDataStream` fetched at send time, and the listener. A small private `PendingSend` class holds the three. The flush then reports to exactly what the original call would have reported to, rather than fetching a fresh callback later.

The hard part is the race between a sender and the handshake reply. The reply arrives on the client's thread while `sendMessage` runs unsynchronized on the caller's. A naive check-then-add could add a message just after the flush has drained the list, and that message would sit there forever. A later direct send could also overtake messages still being flushed. I make the pending list itself the lock. The sender checks `status == STATUS_HANDSHAKING`, checks that `client == c`, checks the size and adds, all under that lock. The success branch of the handshake listener also takes the lock around both the status change to connected and the flush. A sender that gets in first is queued and then flushed. A sender that gets in afterwards sees connected and publishes after the flush has already gone out, so order holds. `changeWebsocketStatus` only posts to the UI thread, so calling it under the lock blocks nothing. I also considered synchronizing on `this`, as `connect` and `abort` do. But that would tie every send to the manager lock and to whatever `sendFailed` does under it. A separate lock keeps the hot path narrow.

The failure side clears things in a deliberate order. `abort` and `disconnect` already clear `client` before touching the old client, and I call `failPendingSends()` after that clear. A sender still holding the old client then fails the `client == c` check under the lock, so it cannot slip in after the drain. In the handshake failure branch I fail pending messages after `changeWebsocketStatus(STATUS_CLOSED)`, so a late sender sees closed and fails on its own. `failPendingSends` copies and clears the list under the lock and calls `sendFailed` outside it, so a callback that sends again cannot deadlock against the list. The flush also copies and clears before publishing. That way one throwing publish cannot leave entries to be sent twice.

Here is one example, with queueing on and `connect()` having just set handshaking. A send of a map with `bridgeMsgId` "b1" under the present lines produces an immediate `sendFailed` for that map, and nothing is published. Under the new lines the map is held and `getPendingSendCount()` returns 1. When the reply is successful, the status becomes connected and the map is published on `SERVICE_CHANNEL`. Its reply then reaches `sendStatusCallback`, the listener and the ack callback as before. If the reply fails instead, "b1" gets its `sendFailed` at that moment rather than at send time.

The queue needs a bound. A handshake that hangs with a caller sending in a loop would otherwise grow it without limit. I add `MAX_PENDING_SENDS` as 50. The sender queues only while `pendingSends.size() < MAX_PENDING_SENDS`. Otherwise it falls through to the existing check, which still sees handshaking and reports the message as failed. With 50 messages already waiting, the 51st fails immediately, just as every message does today. I do not need a separate rejection path for this.

The rest of the handshake listener keeps its guards. A reply from a replaced client still returns early on `client != c`, so it never flushes or fails the queue of a newer session. Only a handshaking status moves to connected, as before. The flush runs on every successful reply from the current client. When the list is empty it does nothing, so a late reply after native-ready has no effect. When `keepConnection` is set, a failed client is left running but the status is closed. I still fail the held messages then, because the caller expects a definite answer for each one.

`networkHardwareOff` calls `abort`, and so do `reHandShake` and `destroy`, so all three report waiting messages as failed. For `reHandShake` this means messages queued during the abandoned handshake fail instead of moving to the new one. I accept that. Each entry belongs to one client's handshake, and carrying it across would blur which session actually sent it. `destroy` clears the status callbacks and the ack callback only after `abort`, so the failure reports still go out through the data stream callback.

The public surface is a setter and a getter for the option, plus a pending count that is read under the lock. All three are new methods on the class, so `IConnectManager` and callers that use `abort`, `destroy`, `getStatus` and `isActiveStatus` compile and behave exactly as now. Switching the option off while messages wait does not strand them. Whether they are flushed or failed depends only on the handshake outcome and on `abort` and `disconnect`, never on the flag.

Two comments become false and need mending. The one in `sendMessage` says nothing is queued, and the file header says sending fails fast unless the status is connected or native-ready. I reword both to mention the opt-in wait. `java.util.ArrayList` is needed for the list and the copies, so I import it.

A test should pin down several cases. With the option off, a send while handshaking still produces an immediate `sendFailed` and no publish. With it on, three sends during the handshake are published in the same order after a successful reply. A failed reply, an `abort` or a `disconnect` produces one `sendFailed` per held message and leaves the count at zero. The 51st send fails immediately. A reply from a client replaced by `reHandShake` neither flushes nor fails the new session's queue.

@@ -4,7 +4,8 @@
  * supplier exists, the network is flagged on and no live client exists, so handShake must come
  * first. Incoming messages on the SDK and visitor channels pass through one shared listener into
  * dispatch. Outgoing ones go through sendMessage, which fails fast unless the status is connected
- * or native-ready. abort and disconnect clear the client field before touching the old client.
+ * or native-ready; with queueing switched on, messages sent while handshaking wait for the reply
+ * instead. abort and disconnect clear the client field before touching the old client.
  */
 package com.landaria.echatsdk.connect;
 
@@ -19,6 +20,7 @@
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 import com.landaria.echatsdk.core.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,8 @@
     public static final int STATUS_TRY_TO_LIMIT = 3;
     /** Handshaken and the visitor's channel subscribed. */
     public static final int STATUS_NATIVE_READY = 4;
+    /** The most messages held back during one handshake; later ones fail at once. */
+    public static final int MAX_PENDING_SENDS = 50;
 
     private final String url;
     private final ITransportProvider transportProvider;
@@ -89,6 +93,16 @@
     private volatile String visitorChannel;
     private Utils.Supplier<HandshakeMessage> handshakeSupplier;
     private AckCallback ackCallback;
+    /**
+     * When set, messages sent while a handshake is in progress wait for it instead of failing at
+     * once. Off by default.
+     */
+    private volatile boolean queueSendsWhileHandshaking;
+    /**
+     * Messages held back during the handshake, in send order. The list is also the lock that ties
+     * queueing, flushing and failing together, so no message is left behind or sent out of order.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     public ConnectManager(String url, ITransportProvider transportProvider, IDataStreamFactory dataStreamFactory) {
         this.url = url;
@@ -144,10 +158,15 @@
                     return;
                 }
                 if (message.isSuccessful()) {
-                    // Only a handshaking status moves to connected, so a late reply does not step
-                    // native-ready or try-to-limit back.
-                    if (status == STATUS_HANDSHAKING) {
-                        changeWebsocketStatus(STATUS_CONNECTED);
+                    // The status change and the flush happen under the pending lock, so a message
+                    // sent meanwhile either joins the queue before it drains or goes out after it.
+                    synchronized (pendingSends) {
+                        // Only a handshaking status moves to connected, so a late reply does not
+                        // step native-ready or try-to-limit back.
+                        if (status == STATUS_HANDSHAKING) {
+                            changeWebsocketStatus(STATUS_CONNECTED);
+                        }
+                        flushPendingSends(c);
                     }
                 } else {
                     LogUtils.iTag(TAG, "handshake failed: " + message);
@@ -157,6 +176,8 @@
                         c.disconnect();
                     }
                     changeWebsocketStatus(STATUS_CLOSED);
+                    // Messages held back for this handshake cannot go out now.
+                    failPendingSends();
                 }
             }
         });
@@ -183,6 +204,8 @@
         if (c != null) {
             c.disconnect();
         }
+        // Messages held back for the old client's handshake are reported as failed.
+        failPendingSends();
         changeWebsocketStatus(STATUS_CLOSED);
         return this;
     }
@@ -263,12 +286,30 @@
         BayeuxClient c = client;
         final Map<String, Object> data = toMap(message);
         final IDataStream callback = dataStreamFactory.getDataStreamCallback();
-        // When the status is anything other than connected or native-ready, such as handshaking or
-        // closed, the data is reported as failed and nothing is sent or queued.
+        // With queueing on, a message sent while this client is handshaking waits for the reply:
+        // it goes out once the handshake succeeds and is reported as failed if it does not.
+        if (queueSendsWhileHandshaking && c != null) {
+            synchronized (pendingSends) {
+                // Once the queue is full, the message falls through and fails like any other
+                // message sent while handshaking.
+                if (status == STATUS_HANDSHAKING && client == c && pendingSends.size() < MAX_PENDING_SENDS) {
+                    pendingSends.add(new PendingSend(data, callback, listener));
+                    return this;
+                }
+            }
+        }
+        // Otherwise, when the status is anything other than connected or native-ready, such as
+        // handshaking or closed, the data is reported as failed and nothing is sent.
         if (c == null || (status != STATUS_CONNECTED && status != STATUS_NATIVE_READY)) {
             callback.sendFailed(data);
             return this;
         }
+        publish(c, data, callback, listener);
+        return this;
+    }
+
+    private void publish(BayeuxClient c, final Map<String, Object> data, final IDataStream callback,
+            final ClientSessionChannel.MessageListener listener) {
         c.getChannel(SERVICE_CHANNEL).publish(data, new ClientSessionChannel.MessageListener() {
             @Override
             public void onMessage(ClientSessionChannel channel, Message reply) {
@@ -288,7 +329,32 @@
                 }
             }
         });
-        return this;
+    }
+
+    /** Publishes the held-back messages in send order. The caller holds the pendingSends lock. */
+    private void flushPendingSends(BayeuxClient c) {
+        // The queue is emptied first, so a failing publish cannot leave entries to be sent twice.
+        List<PendingSend> toSend = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend p : toSend) {
+            publish(c, p.data, p.callback, p.listener);
+        }
+    }
+
+    /** Reports every held-back message as failed and empties the queue. */
+    private void failPendingSends() {
+        List<PendingSend> failed;
+        synchronized (pendingSends) {
+            if (pendingSends.isEmpty()) {
+                return;
+            }
+            failed = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        // Reported outside the lock, so a callback that sends again cannot block on it.
+        for (PendingSend p : failed) {
+            p.callback.sendFailed(p.data);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -314,6 +380,8 @@
         if (c != null) {
             c.abort();
         }
+        // Messages held back for the old client's handshake are reported as failed.
+        failPendingSends();
         changeWebsocketStatus(STATUS_CLOSED);
         return this;
     }
@@ -444,6 +512,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether messages sent while a handshake is in progress wait for it (at most
+     * MAX_PENDING_SENDS of them) or fail at once, as they do by default. Turning it off keeps the
+     * messages already waiting; they still go out or fail with the handshake.
+     */
+    public ConnectManager setQueueSendsWhileHandshaking(boolean queue) {
+        this.queueSendsWhileHandshaking = queue;
+        return this;
+    }
+
+    public boolean isQueueSendsWhileHandshaking() {
+        return queueSendsWhileHandshaking;
+    }
+
+    /** How many messages are waiting for the current handshake. */
+    public int getPendingSendCount() {
+        synchronized (pendingSends) {
+            return pendingSends.size();
+        }
+    }
+
     @Override
     public ConnectManager addWebsocketStatusCallback(@NonNull WebsocketStatusCallback callback) {
         // Duplicates are ignored, so a callback added twice is still called once per change.
@@ -458,4 +547,17 @@
         statusCallbacks.remove(callback);
         return this;
     }
+
+    /** One message held back during a handshake, with what its reply should be reported to. */
+    private static final class PendingSend {
+        final Map<String, Object> data;
+        final IDataStream callback;
+        final ClientSessionChannel.MessageListener listener;
+
+        PendingSend(Map<String, Object> data, IDataStream callback, ClientSessionChannel.MessageListener listener) {
+            this.data = data;
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
 }
